EnterpriseActivity repeats the same small pieces of logic in several places. The follow label's two texts are chosen in two separate methods, so they could drift apart. The detail screen repeats one image-loading chain five times. Nine views get the same click listener line by line, and the dip-to-pixel conversion is written out twice in the tab-margin code. Each of these should exist once, so the screen reads more simply and a wording or behaviour change happens in one place. What the user sees, the order of calls and the public `setTabMargins` signature must all stay as they are.

The activity's code is mostly straight-line view wiring, and the repetition sits in four spots. The first is the follow label. `showEnterpriseDetail` picks "去关注" when `is_follow` is exactly "0" and "已关注" otherwise. `onActivityResult`, for request 20000 with RESULT_OK, picks "已关注" when the "attention" extra is true and "去关注" otherwise. Both are if/else pairs that call `attentionText.setText` with the same two literals. If someone later rewords one label, nothing forces the other method to follow.

The fix I want is a single private method that takes the followed state as a boolean and sets the label from it. Each caller then only works out the boolean. The detail path passes the negation of `TextUtils.equals("0", info.getIs_follow())`, and the result path passes `data.getBooleanExtra("attention", false)`. The comments above both branches describe how the state is derived, not how the text is chosen, so they stay true and I leave them alone. For example, an `is_follow` of "0" gives false and shows "去关注", now and after the change. An `is_follow` of null fails the equality check and shows "已关注" either way. A result intent without the extra gives false and shows "去关注", as it does today.

The second spot is image loading in `showEnterpriseDetail`. The same `Glide.with(this).load(...).into(...)` chain appears twice for the picture and three times for the avatars. I considered a helper that takes a URL and an ImageView. But I don't know the declared element type of `getLase_three_avatar()` or the return type of `getPicture()`. A helper with a fixed parameter type might not match the Glide overload these calls resolve to now. The safer simplification is to take `Glide.with(this)` once into a local `RequestManager` and call `load(...).into(...)` on it. That keeps each argument exactly as it is, so overload resolution doesn't change. It needs an import of `com.bumptech.glide.RequestManager`, which the library already provides.

The three avatar calls differ only in the index and the target view. I put the three views in a small array in their current order and loop over it, loading element i of the list into view i. The guard stays a null check plus a size comparison, now written against the array length, which is 3. A list of exactly three URLs still loads all three, in order first, second, third. A list of two or four, or a null list, still leaves the avatars untouched. The comment saying so remains accurate. Inside the loop I call `info.getLase_three_avatar().get(i)` directly instead of storing the list in a local, again so that I don't have to name its element type.

The two remaining if/else pairs in that method each choose between two values for one call: the buy-class bar's visibility from `live_status`, and the open-status text from the token. Both become a single call with a conditional expression. The conditions are unchanged: `"1".equals(info.getLive_status())` selects VISIBLE and anything else selects GONE, and `TextUtils.isEmpty(info.getToken())` selects "公开" and anything else selects "私密". A `live_status` of "1" still shows the bar. A `live_status` of null still hides it without an exception, because the literal is the receiver.

The third spot is `initListeners`, which calls `setOnClickListener(this)` on nine views, one per line. I list those nine views in an array in the same order and register the listener in a loop. The order doesn't matter to Android, but keeping it costs nothing and keeps the behaviour identical. The presenter creation, the `loadDetail` call and the two listener registrations after it stay as they are. So the comment about the presenter existing before any click arrives is still true.

The fourth spot is `setTabMargins`. Left and right margins are each converted with the same `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ..., Resources.getSystem().getDisplayMetrics())` expression and an int cast. I pull that into a private `dipToPx(int)` that applies the dimension and truncates. I move the existing example about truncation so it stays next to the conversion, and reword the comment at the call site to point to the helper. `EnterpriseLoadRunnable` calls `setTabMargins(tabLayout, 40, 40)`. At a density of 2.75 that is 110.0 pixels, giving 110 for both sides, before and after. A 10 dip margin at that density gives 27.5, truncated to 27, as the comment says. The public signature of `setTabMargins` stays exactly the same, so that caller compiles unchanged.

I deliberately leave the reflection part of `setTabMargins` alone. Merging its two try/catch blocks into one, or returning early when the field is missing, would be tempting. But it would change what happens when the field lookup fails: today that leads to a NullPointerException at `setAccessible`. That is a behaviour change, not a simplification. I also leave the long run of `findViewById` casts in `initViews`. Collapsing them would need a generic helper and would touch every field assignment for little gain in clarity, and that method's ordering comment matters more.

None of the new methods are public, and no field is renamed. `tabLayout` in particular stays package-visible, since the runnable reads it directly. `AppBarOffsetListener` holds a reference to the activity and probably reads some of its package-private view fields. Since I don't rename or remove any field, it keeps working.

For edge cases, the main one is the avatar list. The loop must never index past the array, and it can't, because the guard requires the list size to equal the array length. The other is the result intent in `onActivityResult`. I still read it exactly as before, inside the same request and result-code check, so a null intent behaves as it did. The Umeng forwarding at the end of that method and the reload for request 10000 are untouched.

A test would pin down the visible outcomes rather than the structure. Feed `showEnterpriseDetail` an info with `is_follow` "0" and then "1", and check the label reads "去关注" then "已关注". Send a result for request 20000 with RESULT_OK and "attention" true, then without the extra, and check "已关注" then "去关注". Check that `live_status` "1" makes the buy-class bar VISIBLE while null makes it GONE, that an empty token shows "公开" and a non-empty one "私密". Finally, check that a three-item avatar list reaches all three views while a two-item list reaches none. Together these cover every branch I rewrite.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.norvarel.xingshuo.R;
 import com.norvarel.xingshuo.m.bean.EnterpriseDetailinfo;
 import com.norvarel.xingshuo.presenter.EnterprisePresenter;
@@ -145,15 +146,11 @@
 
     @Override
     public void initListeners() {
-        backLayout.setOnClickListener(this);
-        callLayout.setOnClickListener(this);
-        teacherBackground.setOnClickListener(this);
-        shareLayout.setOnClickListener(this);
-        firstAvatar.setOnClickListener(this);
-        secondAvatar.setOnClickListener(this);
-        thirdAvatar.setOnClickListener(this);
-        classNum.setOnClickListener(this);
-        buyClassLayout.setOnClickListener(this);
+        View[] clickableViews = {backLayout, callLayout, teacherBackground, shareLayout,
+                firstAvatar, secondAvatar, thirdAvatar, classNum, buyClassLayout};
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(this);
+        }
 
         // Created only after every view field is bound, then loadDetail is called with the id from
         // onCreate; onClick and onActivityResult both use this field, so it must exist before any
@@ -194,43 +191,38 @@
         teacherName.setText(info.getCompany_name());
         // Only the exact string "0" shows the follow prompt; any other value, null included, shows
         // the followed label.
-        if (TextUtils.equals("0", info.getIs_follow()))
-            attentionText.setText("去关注");
-        else
-            attentionText.setText("已关注");
+        showFollowState(!TextUtils.equals("0", info.getIs_follow()));
 
         classTitle.setText(info.getCompany_name());
         classPrice.setText("房间号  " + info.getRoom_id());
         // The count is shown with a 人 suffix, e.g. 12 becomes "12人".
         classNum.setText(info.getUser_count() + "人");
 
+        RequestManager glide = Glide.with(this);
         // The same picture URL fills both the class logo and the header avatar.
-        Glide.with(this)
-                .load(info.getPicture())
-                .into(classLogo);
-        Glide.with(this)
-                .load(info.getPicture())
-                .into(teacherHead);
+        glide.load(info.getPicture()).into(classLogo);
+        glide.load(info.getPicture()).into(teacherHead);
         // Avatars load only when exactly three URLs arrive; a list of two or four, or none, leaves
         // all three image views as they were.
-        if (info.getLase_three_avatar() != null && info.getLase_three_avatar().size() == 3) {
-            Glide.with(this).load(info.getLase_three_avatar().get(0)).into(firstAvatar);
-            Glide.with(this).load(info.getLase_three_avatar().get(1)).into(secondAvatar);
-            Glide.with(this).load(info.getLase_three_avatar().get(2)).into(thirdAvatar);
+        CircleImageView[] avatarViews = {firstAvatar, secondAvatar, thirdAvatar};
+        if (info.getLase_three_avatar() != null && info.getLase_three_avatar().size() == avatarViews.length) {
+            for (int i = 0; i < avatarViews.length; i++) {
+                glide.load(info.getLase_three_avatar().get(i)).into(avatarViews[i]);
+            }
         }
         // The buy-class bar is visible only while live status is the string "1"; any other value
         // or null hides it with GONE, so it takes no space.
-        if ("1".equals(info.getLive_status()))
-            buyClassLayout.setVisibility(View.VISIBLE);
-        else
-            buyClassLayout.setVisibility(View.GONE);
+        buyClassLayout.setVisibility("1".equals(info.getLive_status()) ? View.VISIBLE : View.GONE);
 
         // An empty or null token shows the public label, and any non-empty token shows the private
         // label.
-        if (TextUtils.isEmpty(info.getToken()))
-            openStatus.setText("公开");
-        else
-            openStatus.setText("私密");
+        openStatus.setText(TextUtils.isEmpty(info.getToken()) ? "公开" : "私密");
+    }
+
+    // The single place that chooses the follow label: followed shows "已关注", otherwise the
+    // follow prompt "去关注".
+    private void showFollowState(boolean followed) {
+        attentionText.setText(followed ? "已关注" : "去关注");
     }
 
     @Override
@@ -239,10 +231,7 @@
         // Request 20000 with RESULT_OK sets the follow label from the returned "attention" flag; a
         // missing flag counts as false and shows the follow prompt.
         if (requestCode == 20000 && resultCode == Activity.RESULT_OK) {
-            if (data.getBooleanExtra("attention", false))
-                attentionText.setText("已关注");
-            else
-                attentionText.setText("去关注");
+            showFollowState(data.getBooleanExtra("attention", false));
         }
         // Request 10000 reloads the whole detail for any result code, so every field on the screen
         // is refreshed.
@@ -274,10 +263,9 @@
             e.printStackTrace();
         }
 
-        // Dip values become pixels through the system display metrics and are truncated, e.g. 10
-        // dip at density 2.75 gives 27.5, stored as 27.
-        int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
-        int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
+        // Both margins go through the same truncating dip-to-pixel conversion.
+        int left = dipToPx(leftDip);
+        int right = dipToPx(rightDip);
 
         for (int i = 0; i < llTab.getChildCount(); i++) {
             View child = llTab.getChildAt(i);
@@ -295,6 +283,12 @@
         }
     }
 
+    // Dip values become pixels through the system display metrics and are truncated, e.g. 10
+    // dip at density 2.75 gives 27.5, returned as 27.
+    private int dipToPx(int dip) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, Resources.getSystem().getDisplayMetrics());
+    }
+
     /**
      * Both PlaybackStateView callbacks touch only refreshLayout: k() runs only when n() is true,
      * and l() only when o() is true.
